The expert live list adapter says several things twice. Both constructors spell out the same cover image options. The watched and listened texts are written separately for type 1 rows and for all other rows. The author icon tap and the row tap each repeat the choice of hosting activity. A wording or host change made in one copy and missed in the other would leave rows inconsistent. Please state each of these rules once. Nothing should change for users or callers: same texts, icons, labels, tap behaviour and failures, and both constructors stay usable as today.

I start with the constructors. The two-argument one calls super, keeps the context and the items, and then builds cover image options with memory and disk caching, RGB_565 decoding and bg_auto_pic04 for both the empty URI and the failed load. Its comment says it is the same as the other constructor except that viewType stays at 0. So the class already describes one constructor as a special case of the other, while the code keeps a complete second body that somebody has to hold in step by hand.

Delegating with this(context, 0, items) makes the code say what the comment says. An int field that is never assigned holds 0, so passing 0 explicitly leaves the same value behind. Both signatures have to survive, because LatestPublishActivity passes a context, 1 and a list, while ExpertTypeMoreActivity passes only a context and its items. Each of those calls compiles as before and ends up with the same stored state.

The second repetition is in the media row. The code branches on type == 1 to set the visibility of the text label, the play icon and the new badge, and inside each branch it then tests getMediaType() for 1 and 2 again. All four inner cases build the view counter text, yet the wording depends only on the media type. The suffix for watched appears twice and so does the suffix for listened, so a change to either has to be made in two places.

What really differs between the outer branches is where the media type is displayed. Type 1 puts a play drawable on imgMediaType, and every other type puts a word into tvMp4Mp3. I therefore leave the two visibility groups alone and follow them with a single media type decision. Each of its cases supplies a drawable, a label and a counter suffix to a small private method, bindMediaKind, which writes the counter and then only the control that the row's type displays.

A shorter version would set the drawable and the label on every row and trust the hidden view to stay hidden. I decide against it because of recycling. If a media type is neither 1 nor 2, the present code writes nothing to the counter, the icon or the label, so a reused row keeps what it had. Writing to hidden views would alter what such a leftover is. That is a corner of a corner, but a refactor should not move it, and one if inside the method avoids the question.

Take an item with type 1, media type 2 and a view count of 30. At present the outer branch shows the icon and the badge, and the inner one sets the counter to "30人已听" and the background to btn_play_radio. Under the new arrangement the visibility is set in the same way, then the media type 2 case passes btn_play_radio, "音频" and "人已听". The counter again reads "30人已听", the icon gets the same drawable, and the label is not written because the type is 1.

Now take type 0, media type 1 and a view count of 12. The present else branch shows the label, sets it to "视频" and sets the counter to "12人已看". In the new form the media type 1 case passes btn_play_mtv, "视频" and "人已看", and since the type is not 1 the label receives the word and the drawable goes unused. The counter is "12人已看" as before. I keep the String.valueOf call around the count, so its conversion to text is untouched.

The third repetition is in the click listeners. Each of them, once the login check passes, tests type != 0 and builds a ToolUtils with the context cast either to LatestPublishActivity or to ExpertTypeMoreActivity. That makes four nearly identical constructions for one rule, namely which host belongs to which type. The explanation of the rule sits only in the icon listener, so a reader of the row listener has to find it elsewhere.

I move that rule into a private createToolUtils(item, type) and put the explanation on it. The listeners then differ only in what they really do differently: the icon calls handleAuthorClick(4) and the row calls handleItemClick(type). For a type 0 item, a row tap casts to ExpertTypeMoreActivity and calls handleItemClick(0) both today and afterwards. For type 1 the cast is to LatestPublishActivity, and the argument is 1.

It is tempting to collapse the two casts into one expression, or to pick the host with instanceof. The first depends on the type of the fourth ToolUtils parameter, which may be a shared interface or may be a pair of overloads, and I would have to check that. The second would change behaviour: a mismatched host makes the cast throw now, and instanceof would quietly choose something else. Keeping two explicit casts preserves overload selection and the failure alike.

Timing matters here too. The ToolUtils object is created inside the listener after the login check succeeds, not while the row is being bound, and a wrong host therefore fails only on a tap. I keep the creation there and do not build one object per row up front. The AbHttpUtil is still constructed freshly for each tap and before the cast is evaluated, so even the order on the failing path is the same.

The row listener also calls item.getAuthorType() and discards the result. Nothing in that listener uses it, and it is probably a plain getter, so the statement has no purpose once the logged-in branch is reduced to what it does. I drop it along with the repeated construction. The one thing worth confirming in the item model is that the getter has no side effect, which I would not expect from its name.

One comment needs care. The remark above the type branch says that in both branches media type 1 reads as watched and 2 as listened. Once the decision sits after the branches, that wording is wrong, so it should speak of every type instead. Its example of view count 30 with media type 2 remains correct. The remark about the icon always passing 4 while the row passes its own type still holds and stays beside the row's call.

A test should pin the combinations of type 1 and another type with media types 1 and 2, checking the counter text, the visibility of the three controls, and the drawable or word. A recycled row bound to an unknown media type should keep its old counter. For taps, I would check that types 0 and 1 reach the matching host and that a failed login check creates nothing. Building the adapter through either constructor and binding the same item should produce the same row.

@@ -78,15 +78,7 @@
      * Same as the other constructor, except that viewType stays at 0.
      */
     public ExpertLiveTypeAdapter(Context context, List<ExpertLiveDetailItem> items) {
-        super(context);
-        context4 = context;
-        this.items = items;
-        imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                // 设定图片下载和解码的配置
-                .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(R.drawable.bg_auto_pic04)
-                .showImageOnFail(R.drawable.bg_auto_pic04)
-                .build();
+        this(context, 0, items);
     }
 
     @Override
@@ -170,31 +162,22 @@
                 holder.tvExpertTime.setText(AppHelper.pushResultOrTimeAgo(lastUpdate));
                 holder.tvTetle.setText(Html.fromHtml(mstringtitles));
                 // Type 1 shows the play icon and the animated new badge and hides the text label;
-                // other types show the label instead. In both branches, mediaType 1 reads as
+                // other types show the label instead. For every type, mediaType 1 reads as
                 // watched and 2 as listened. For example, viewCount 30 with mediaType 2 gives
                 // "30人已听".
                 if (type == 1) {
                     holder.tvMp4Mp3.setVisibility(View.GONE);
                     holder.imgMediaType.setVisibility(View.VISIBLE);
                     holder.ivNew.setVisibility(View.VISIBLE);
-                    if (item.getMediaType() == 1) {
-                        holder.looknumber.setText(String.valueOf(item.getViewCount()) + "人已看");
-                        holder.imgMediaType.setBackgroundResource(R.drawable.btn_play_mtv);
-                    } else if (item.getMediaType() == 2) {
-                        holder.looknumber.setText(String.valueOf(item.getViewCount()) + "人已听");
-                        holder.imgMediaType.setBackgroundResource(R.drawable.btn_play_radio);
-                    }
                 } else {
                     holder.tvMp4Mp3.setVisibility(View.VISIBLE);
                     holder.imgMediaType.setVisibility(View.GONE);
                     holder.ivNew.setVisibility(View.GONE);
-                    if (item.getMediaType() == 1) {
-                        holder.tvMp4Mp3.setText("视频");
-                        holder.looknumber.setText(String.valueOf(item.getViewCount()) + "人已看");
-                    } else if (item.getMediaType() == 2) {
-                        holder.tvMp4Mp3.setText("音频");
-                        holder.looknumber.setText(String.valueOf(item.getViewCount()) + "人已听");
-                    }
+                }
+                if (item.getMediaType() == 1) {
+                    bindMediaKind(item, type, R.drawable.btn_play_mtv, "视频", "人已看");
+                } else if (item.getMediaType() == 2) {
+                    bindMediaKind(item, type, R.drawable.btn_play_radio, "音频", "人已听");
                 }
                 // Author type 2 hides both the V badge and the type label; other author types show
                 // them, with the type name as the label text.
@@ -234,18 +217,7 @@
                         LogUtil.logMessage("aaaa", "回看点击了头像");
                         boolean isLogin = AppHelper.checkLoginOrRedirect(((Activity) context));
                         if (isLogin) {
-                            // A nonzero type treats the context as LatestPublishActivity and type
-                            // 0 as ExpertTypeMoreActivity; a host of any other class makes the
-                            // cast throw.
-                            if (type != 0) {
-                                ToolUtils mToolUtils = new ToolUtils(context, new AbHttpUtil(context), item, (LatestPublishActivity) context);
-                                mToolUtils.handleAuthorClick(4);
-                            } else {
-                                ToolUtils mToolUtils = new ToolUtils(context, new AbHttpUtil(context), item, (ExpertTypeMoreActivity) context);
-                                mToolUtils.handleAuthorClick(4);
-                            }
-
-
+                            createToolUtils(item, type).handleAuthorClick(4);
                         }
                     }
                 });
@@ -253,16 +225,9 @@
                     @Override
                     public void onClick(View v) {
                         if (AppHelper.checkLoginOrRedirect(((Activity) context))) {
-                            item.getAuthorType();
-                            if (type != 0) {
-                                ToolUtils mToolUtils = new ToolUtils(context, new AbHttpUtil(context), item, (LatestPublishActivity) context);
-                                // The row tap passes the item's type to handleItemClick, while the
-                                // icon tap always passes 4 to handleAuthorClick.
-                                mToolUtils.handleItemClick(type);
-                            } else {
-                                ToolUtils mToolUtils = new ToolUtils(context, new AbHttpUtil(context), item, (ExpertTypeMoreActivity) context);
-                                mToolUtils.handleItemClick(type);
-                            }
+                            // The row tap passes the item's type to handleItemClick, while the
+                            // icon tap always passes 4 to handleAuthorClick.
+                            createToolUtils(item, type).handleItemClick(type);
                         }
                     }
                 });
@@ -275,6 +240,33 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Fills the view counter of the current row and the one control that shows its media type:
+     * the play icon for type 1, the text label for every other type. The control that the row
+     * hides is left untouched.
+     */
+    private void bindMediaKind(ExpertLiveDetailItem item, int type, int playIcon, String label, String countSuffix) {
+        holder.looknumber.setText(String.valueOf(item.getViewCount()) + countSuffix);
+        if (type == 1) {
+            holder.imgMediaType.setBackgroundResource(playIcon);
+        } else {
+            holder.tvMp4Mp3.setText(label);
+        }
+    }
+
+    /**
+     * Creates the ToolUtils that handles a tap on the given item. A nonzero type treats the
+     * context as LatestPublishActivity and type 0 as ExpertTypeMoreActivity; a host of any other
+     * class makes the cast throw.
+     */
+    private ToolUtils createToolUtils(ExpertLiveDetailItem item, int type) {
+        AbHttpUtil httpUtil = new AbHttpUtil(context);
+        if (type != 0) {
+            return new ToolUtils(context, httpUtil, item, (LatestPublishActivity) context);
+        }
+        return new ToolUtils(context, httpUtil, item, (ExpertTypeMoreActivity) context);
     }
 
     static class ViewHolder {
